When a photo taken with the camera for the shop grid is cropped but the cropped file cannot be read or rewritten, the screen stays behind the loading dialog with no explanation. The edit is already counted as a change by then, and a photo being replaced can end up half updated. A failed photo should close the loading dialog, tell the user that it could not be processed, leave the grid as it was and not count as a change. This includes a replacement whose grid position is no longer known. Photos that process correctly should still appear as they do today.

The two camera results, requestCutAdd and requestCutUpdate, each start a worker thread that decodes the cropped file, overlays two decodes of it and writes the result back over the same path as a PNG. Both show loadingDialog before the thread starts, and the only thing that closes it for them is the message the thread sends at the end. So the dialog depends on the worker always reaching its sendMessage call, and it does not always get there.

There are two clear ways out. If the first decode gives null, run returns immediately and no message is posted. If opening the FileOutputStream throws FileNotFoundException, the catch block prints the stack trace and the thread ends, again without a message. In both cases the dialog stays up and the user gets no hint of what went wrong.

The bookkeeping is also wrong on those paths. Both cases set hasChanged to true as soon as the crop result arrives, before anything is known about the file. The finish and leave checks rely on that field, so a photo that never reached the grid is treated as an edit.

The replace case has a further problem. The worker fetches the live map from imageList and puts "local_url" under "type" before the file is written, and puts the new path under "url" only after compress. Take an entry whose type is "netword_url" and whose url is "a", and suppose the crop decodes but the file cannot be opened for writing. Today the entry ends as type "local_url" with url "a", so a server address is now labelled as a local file. With the new lines the entry is still "netword_url" and "a", the dialog closes and a toast appears.

For the add case, take a crop path "p" that does not decode. Under the present lines hasChanged becomes true, the dialog is shown, the sampled decode returns null and nothing else happens. Under the new lines overlayCropFile("p") returns false, the worker posts msgRewriteFailed, the handler dismisses the dialog and shows the message, and hasChanged keeps whatever value it had. If "p" is fine, the handler receives the same "local_url" map as before and passes it to addPhoto.

I could patch each early return with its own failure message, but the two thread bodies are nearly the same code and that is partly why they share these gaps. I prefer one worker, rewriteCroppedPhoto, that takes the path, the message to send on success and the position. It has exactly one sendMessage at the end, and the only branch is which message it carries. A new failure reason inside the file work then cannot forget the dialog, because it only has to return false.

The file work goes into overlayCropFile, which returns a boolean. It keeps the order that matters, since opening the stream truncates the file and both decodes have to come first. I also move the overlay ahead of opening the stream; today the stream is open before overlay is called, so a problem there would already have emptied the crop. The value returned by compress, which is ignored now, becomes the result, so a PNG that could not be encoded is not put into the grid.

The add case currently does a 150 by 150 sampled decode purely to see whether the file is readable, and then a full decode. The replace case does the full decode twice. One full decode with a null check answers the same question, so I drop the extra one in both. A null from overlay counts as a failure as well. How overlay treats a null oriented bitmap still has to be checked in that helper, so I do not reject that input here, in case it is accepted today.

All changes that the worker makes to the grid move to the handler. The worker builds a fresh map and never touches imageList, and msgNotifyChanged carries the position in arg1 and the new values in obj. The handler copies both values into the existing entry together, just before notifyDataSetChanged, so the grid never sees a half-updated map. Setting hasChanged happens at the same points, which ties the field to what the user can actually see.

Passing the position also fixes the target when the crop returns, instead of having the worker read selectedPosition after a decode. The handler checks that the position is still inside the list before using it. The loading dialog probably keeps the user from deleting a photo meanwhile, but an out-of-range get on the UI thread would be a poor way to find out otherwise.

The replace case already skips the work when selectedPosition is -1, yet it does so silently after setting hasChanged. That value can probably occur when the activity is recreated while the camera is in front, because the field starts at -1. I do not try to guess which photo was meant. The case sends the same failure message, so the user knows to take the picture again, and no edit is recorded.

The small block that shows loadingDialog, or creates it the first time, appears in both camera cases and again in the finish handling. The shared worker needs it, so it becomes showLoading and the finish code calls it too; its behaviour there is identical. The failure text is a literal in the handler. Moving it into the string resources would be a reasonable follow-up, but it is not needed to get the user out of the stuck state.

For callers, ShopServiceSetActivity starts this screen with a plain Intent, and nothing about that start changes. What it could notice is that a camera photo which failed no longer makes the screen behave as edited. There is one small shift in timing: hasChanged becomes true when the rewritten photo reaches the grid and not when the crop returns. During that gap the loading dialog is up, so I accept it.

Tests should pin down the failing paths first. Delivering requestCutAdd with a path to a file that is not an image should leave the list at its old size, the dialog dismissed and hasChanged false. The same for requestCutUpdate should leave both "type" and "url" of the selected entry untouched, and a position of -1 should give the toast without starting a rewrite. A readable crop should then give one new "local_url" entry for add, a changed entry at the same position for replace, and hasChanged true in both. Since the work runs on a thread, such tests have to wait for it and then drain the main looper.

@@ -4,8 +4,9 @@
  * PhotoCutActivityRectangle. When they come back, onActivityResult uses the request code to send
  * each one to the background or to a grid slot. The background is uploaded as soon as it is
  * cropped, while grid photos are uploaded one after another only when the finish button is
- * pressed. Worker threads that rewrite cropped grid photos pass their results to the UI thread
- * through messageHandler. sourceType, currentMode, selectedPosition and pendingRequestCode are set
+ * pressed. Worker threads that rewrite cropped grid photos pass their results, or the news that a
+ * photo could not be rewritten, to the UI thread through messageHandler, which alone changes the
+ * grid. sourceType, currentMode, selectedPosition and pendingRequestCode are set
  * before a picker dialog opens and are read when its buttons fire.
  */
 package com.zaltatia.yjy.ui.activity;
@@ -90,7 +91,8 @@
 	 */
 	private boolean isChange = false;// 是否改变背景
 	/**
-	 * Set by every grid add, replace or delete; together with backgroundChanged it decides whether
+	 * Set by every grid add, replace or delete, for camera photos only once the rewritten photo
+	 * is in the grid; together with backgroundChanged it decides whether
 	 * leaving needs a warning and whether finishing returns a result.
 	 */
 	private boolean hasChanged = false;
@@ -337,102 +339,14 @@
 					cutPhotoForAdd(data, requestCutBackground);
 					break;
 				case requestCutAdd:
-					hasChanged = true;
-					cutPhotoPath = data.getStringExtra("photocutpath");
-					if (loadingDialog != null)
-						loadingDialog.show();
+					rewriteCroppedPhoto(data.getStringExtra("photocutpath"), msgAddItem, -1);
+					break;
+				case requestCutUpdate:
+					// -1 means no grid cell has been clicked yet, so there is no entry to replace.
+					if (selectedPosition != -1)
+						rewriteCroppedPhoto(data.getStringExtra("photocutpath"), msgNotifyChanged, selectedPosition);
 					else
-						loadingDialog = new CommonDialog(context);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final Bitmap bitmap;
-							// This 150x150 sampled decode only checks that the crop file is
-							// readable; if it is not, the thread ends without posting a message.
-							bitmap = BitmapDecoder.decodeSampledBitmap(cutPhotoPath, 150, 150);
-							if (bitmap == null) return;
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("type", "local_url");
-							Bitmap bitmap1 = BitmapDecoder.decodeFile(cutPhotoPath);
-							FileOutputStream filecon = null;
-							File file = new File(cutPhotoPath);
-							try {
-								// Both decodes must finish before the FileOutputStream is opened,
-								// because opening it truncates the file they read from.
-								Bitmap bitmap2=BitmapDecoder.decodeOriented(cutPhotoPath);
-								filecon = new FileOutputStream(file);
-								Bitmap bitmap3=BitmapDecoder.overlay(bitmap2,bitmap1);
-								// The crop file is overwritten in place with a full-quality PNG of
-								// the overlaid bitmaps, so the "url" stored below points to the
-								// rewritten image.
-								bitmap3.compress(Bitmap.CompressFormat.PNG, 100, filecon);
-								map.put("url", cutPhotoPath);
-								Message msg = new Message();
-								msg.what = msgAddItem;
-								msg.obj = map;
-								// Views may only be touched on the UI thread, so the new entry is
-								// handed to messageHandler instead of being added to the adapter
-								// here.
-								messageHandler.sendMessage(msg);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} finally {
-								if (filecon != null) {
-									try {
-										filecon.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}).start();
-					break;
-				case requestCutUpdate:
-					hasChanged = true;
-					cutPhotoPath = data.getStringExtra("photocutpath");
-					// -1 means no grid cell has been clicked yet, so there is no entry to replace.
-					if (selectedPosition != -1) {
-						if (loadingDialog != null)
-							loadingDialog.show();
-						else
-							loadingDialog = new CommonDialog(context);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								final Bitmap bitmap = BitmapDecoder.decodeFile(cutPhotoPath);
-								if (bitmap == null) return;
-								// The existing map is changed in place, so the adapter's list sees
-								// the new path once notifyDataSetChanged runs on the UI thread.
-								HashMap<String, String> map = imageList.get(selectedPosition);
-								map.put("type", "local_url");
-								Bitmap bitmap1 = BitmapDecoder.decodeFile(cutPhotoPath);
-								FileOutputStream filecon = null;
-								File file = new File(cutPhotoPath);
-								try {
-									Bitmap bitmap2=BitmapDecoder.decodeOriented(cutPhotoPath);
-									filecon = new FileOutputStream(file);
-									Bitmap bitmap3=BitmapDecoder.overlay(bitmap2,bitmap1);
-									bitmap3.compress(Bitmap.CompressFormat.PNG, 100, filecon);
-
-									map.put("url", cutPhotoPath);
-									Message msg = new Message();
-									msg.what = msgNotifyChanged;
-									messageHandler.sendMessage(msg);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} finally {
-									if (filecon != null) {
-										try {
-											filecon.close();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}
-						}).start();
-					}
+						messageHandler.sendEmptyMessage(msgRewriteFailed);
 					break;
 				// Gallery add: the cropped path is appended to imageList by the msgAddLocalUrl
 				// handler.
@@ -475,6 +389,7 @@
 	private final int msgNotifyChanged = 8;
 	private final int msgAddLocalUrl = 6;
 	private final int msgUpdateItem = 9;
+	private final int msgRewriteFailed = 10;
 
 	/**
 	 * Runs on the thread whose Looper the Handler was created with; since it is built during
@@ -489,10 +404,23 @@
 					// Camera add goes through the adapter's addPhoto, whereas gallery add appends
 					// to imageList directly and rebinds the adapter.
 					photoAdapter.addPhoto(photo);
+					hasChanged = true;
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
 					break;
+				case msgRewriteFailed:
+					// The grid and hasChanged stay as they were before the photo was taken.
+					if (loadingDialog != null)
+						loadingDialog.dismiss();
+					Toast.makeText(context, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
+					break;
 				case msgNotifyChanged:
+					// The existing map is changed in place, type and url together, so the
+					// adapter's list never holds a half-updated entry.
+					if (msg.arg1 < imageList.size()) {
+						imageList.get(msg.arg1).putAll((HashMap<String, String>) msg.obj);
+						hasChanged = true;
+					}
 					if (loadingDialog != null)
 						loadingDialog.dismiss();
 					photoAdapter.notifyDataSetChanged();
@@ -517,6 +445,69 @@
 		}
 	};
 	private Handler messageHandler = new Handler(messageCallback);
+
+	private void showLoading() {
+		if (loadingDialog != null)
+			loadingDialog.show();
+		else
+			loadingDialog = new CommonDialog(context);
+	}
+
+	/**
+	 * Rewrites a cropped camera photo on a worker thread behind the loading dialog. On success the
+	 * new "type" and "url" values go to messageHandler under the given what, with position in
+	 * arg1; otherwise msgRewriteFailed is sent, so that the dialog is closed either way.
+	 */
+	private void rewriteCroppedPhoto(final String path, final int what, final int position) {
+		showLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				if (overlayCropFile(path)) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("type", "local_url");
+					map.put("url", path);
+					msg.what = what;
+					msg.arg1 = position;
+					msg.obj = map;
+				} else {
+					msg.what = msgRewriteFailed;
+				}
+				messageHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Overwrites the crop file in place with a full-quality PNG of its two decodes overlaid.
+	 * Returns false if the file cannot be decoded or written.
+	 */
+	private boolean overlayCropFile(String path) {
+		Bitmap bitmap1 = BitmapDecoder.decodeFile(path);
+		if (bitmap1 == null) return false;
+		FileOutputStream filecon = null;
+		try {
+			// Both decodes and the overlay must finish before the FileOutputStream is opened,
+			// because opening it truncates the file they read from.
+			Bitmap bitmap2 = BitmapDecoder.decodeOriented(path);
+			Bitmap bitmap3 = BitmapDecoder.overlay(bitmap2, bitmap1);
+			if (bitmap3 == null) return false;
+			filecon = new FileOutputStream(new File(path));
+			return bitmap3.compress(Bitmap.CompressFormat.PNG, 100, filecon);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (filecon != null) {
+				try {
+					filecon.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * The photo source is cameraPath, the file the camera was told to write in launchCamera or
@@ -604,10 +595,7 @@
 						.show();
 				return;
 			} else {
-				if (loadingDialog != null)
-					loadingDialog.show();
-				else
-					loadingDialog = new CommonDialog(context);
+				showLoading();
 				// A background upload is still in progress; onBackgroundUploadDone repeats this
 				// click when it ends, so backgroundUrl is filled in before the result is built.
 				if (backgroundUploading) {
